Every bind of a music row reapplies its whole look: the text colours and the dot, the play or pause icon and the favourite icon, even when the recycled row already shows exactly that. In a list where most tracks are unselected, scrolling and refreshes repeat the same colour lookups and image loads for nothing. A bind should touch the highlight and the two icons only when they differ from what the row currently shows. What the user sees for each track must stay the same, including on a row's first bind and after it is recycled.

Binding is the hot path of this adapter: it runs for every row that scrolls into view and again for every row that a caller's notify touches. The header says that each bind fills the text and that setSelected then colours the row and picks the icon. Today that second half never considers what the row already looks like. It writes everything, every time.

The cost is not even across those writes. ImageView.setImageResource has no shortcut for being given the same resource id twice; it drops the current drawable, resolves the resource again and invalidates the view. A bind does this once for ivMusicCollect, and once more for ivPlay when the entity is present. On top of that come three ContextCompat.getColor lookups with their setTextColor calls, and a visibility write for viewDot. None of them is dramatic alone, but they all run on the main thread in the middle of a scroll.

What makes them wasteful is how little this part of a row varies. Text usually changes when a holder is reused for another track, so filling it again is real work. The highlight and icons have only a few possible values: selected or not, pause or play, collected or not. Probably one track at most is selected at a time, so almost every reuse goes from an unselected row to another unselected row and ends up with the look it started with.

Take a holder that shows an unselected track with flag 0 and is rebound to another unselected track with flag 0. Under the present lines it looks up its three colours again, hides the already hidden dot, loads item_music_play into ivPlay and loads music_collect_un into ivMusicCollect. With the new lines the selection compares equal and both icon ids match, so all of that is skipped. Only the focus call on tvMusicName still runs from this part of the bind.

Now take a row in MUSIC_PLAY whose status moves to another selected value that is neither MUSIC_PLAY nor MUSIC_REPLAY. If the same holder is bound again, the present code sets the three orange colours and the visible dot a second time and then switches the icon. With the new lines the row is still selected, so the highlight is left alone, while the icon id goes from item_music_pause to item_music_play and is set once. That is why I compare the highlight and the play icon separately: a single remembered status would redo the colours for a change that concerns only the icon.

The memory belongs in the holder, because it describes the views of that one holder and travels with them through recycling. Remembering the last status on the adapter, by position or by bean, would go wrong as soon as a holder is reused for a different row. Partial binds with payloads are the other obvious route, but they need callers to send payloads and do nothing for plain scrolling, where a full bind is unavoidable. Resolving the colours once up front would save only the lookups and leave both image loads in place, which are the heavier part.

The first bind needs care. I don't want to assume which colours, dot state or icons the layout starts with, so a fresh holder has to count as showing nothing known. For the icons, 0 serves, since it is never a valid resource id. For the selection, a plain boolean would start as false and wrongly skip the first unselected bind, so I use a Boolean that stays null until something has been applied. Each remembered value is written right beside the view calls it stands for, so a bind that never gets that far leaves both the views and the memory as they were.

I leave setFocused on tvMusicName running at every bind. It is not a standard TextView method, so the view is a custom one, and it may well depend on being told after its text is replaced, for a scrolling title for instance. Skipping it could change what the user sees and would save very little. The icon condition also keeps its meaning: the pause icon needs a selected status that is MUSIC_PLAY or MUSIC_REPLAY, and everything else, unselected included, gets the play icon.

One trade-off is worth knowing. If a screen handled a configuration change itself, such as night mode, and merely rebound its rows, the same ids could stand for different colours or images and would no longer be resolved again. A recreated screen builds new holders and is unaffected, and that is probably the situation here. MusicHotFragment creates the adapter with a context, a list and a listener, and nothing about that call has to change.

A test should bind one holder repeatedly and look at its views. Unselected to selected and back must swap the colours and the dot both ways; MUSIC_PLAY to another selected status must change only the icon; flag 1 to 0 must return to music_collect_un. A first bind with an unselected track must set everything explicitly. Finally, binding two tracks with the same look in a row should leave the very same drawable instance in ivPlay and ivMusicCollect, which pins down the saving itself.

@@ -4,7 +4,8 @@
  * colours the row and picks the play or pause icon from the entity's select-play status. Taps on
  * the row, the play icon and the favourite icon reach the listener as onlyPlay, itemClick and
  * collect, with the bound position and bean. The adapter changes no state itself, so callers
- * update the beans and notify it.
+ * update the beans and notify it. Each holder remembers the highlight and icons it shows, and a
+ * bind sets them again only when they differ.
  */
 package com.cn.obbedex.adapter.recycler.music;
 
@@ -72,6 +73,12 @@
         ItemMusicHotBinding binding;
         MusicBean2 data;
         int position;
+        // What the views show now, so that a bind can skip what is already there. Null and 0 mean
+        // that nothing has been applied yet; 0 is never a valid resource id.
+        private Boolean shownSelected;
+        private int shownPlayIcon;
+        private int shownCollectIcon;
+
         MusicHotItemHolder(ItemMusicHotBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -103,10 +110,10 @@
             }
             // A flag of 1 shows music_collect; any other value, 0 included, shows
             // music_collect_un.
-            if(data.getFlag() == 1){
-                binding.ivMusicCollect.setImageResource(R.mipmap.music_collect);
-            }else{
-                binding.ivMusicCollect.setImageResource(R.mipmap.music_collect_un);
+            int collectIcon = data.getFlag() == 1 ? R.mipmap.music_collect : R.mipmap.music_collect_un;
+            if(collectIcon != shownCollectIcon){
+                binding.ivMusicCollect.setImageResource(collectIcon);
+                shownCollectIcon = collectIcon;
             }
 
         }
@@ -117,22 +124,39 @@
          * adapter's context field, not the initData parameter.
          */
         private void setSelected() {
-            if (data.getRoomMusicEntity().getIsSelectPlay() != MusicUtil.MusicStatus.MUSIC_UNSELECTED) {
+            boolean selected = data.getRoomMusicEntity().getIsSelectPlay() != MusicUtil.MusicStatus.MUSIC_UNSELECTED;
+            if (shownSelected == null || shownSelected != selected) {
+                showHighlight(selected);
+                shownSelected = selected;
+            }
+            // Passed on at every bind, because the title text may just have been replaced.
+            binding.tvMusicName.setFocused(selected);
+
+            // Only MUSIC_PLAY and MUSIC_REPLAY show the pause icon; any other status, unselected
+            // included, shows the play icon.
+            int playIcon = R.mipmap.item_music_play;
+            if (selected && (data.getRoomMusicEntity().getIsSelectPlay() == MusicUtil.MusicStatus.MUSIC_PLAY ||
+                    data.getRoomMusicEntity().getIsSelectPlay() == MusicUtil.MusicStatus.MUSIC_REPLAY)) {
+                playIcon = R.mipmap.item_music_pause;
+            }
+            if (playIcon != shownPlayIcon) {
+                binding.ivPlay.setImageResource(playIcon);
+                shownPlayIcon = playIcon;
+            }
+        }
+
+        /**
+         * Sets the text colours and the dot; called only when the row's selection changes or has
+         * not been shown yet.
+         */
+        private void showHighlight(boolean selected) {
+            if (selected) {
                 binding.tvMusicName.setTextColor(ContextCompat.getColor(context,R.color.color_F47334));
 
                 binding.tvName.setTextColor(ContextCompat.getColor(context,R.color.color_60F47334));
                 binding.tvSize.setTextColor(ContextCompat.getColor(context,R.color.color_F47334));
 
                 binding.viewDot.setVisibility(View.VISIBLE);
-                binding.tvMusicName.setFocused(true);
-                // Only MUSIC_PLAY and MUSIC_REPLAY show the pause icon; any other selected status
-                // shows the play icon.
-                if (data.getRoomMusicEntity().getIsSelectPlay() == MusicUtil.MusicStatus.MUSIC_PLAY ||
-                        data.getRoomMusicEntity().getIsSelectPlay() ==MusicUtil.MusicStatus.MUSIC_REPLAY) {
-                    binding.ivPlay.setImageResource(R.mipmap.item_music_pause);
-                } else {
-                    binding.ivPlay.setImageResource(R.mipmap.item_music_play);
-                }
             } else {
                 // The unselected branch resets every view the selected branch changes, so a
                 // recycled row loses its old highlight.
@@ -141,8 +165,6 @@
                 binding.tvName.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
                 binding.tvSize.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
                 binding.viewDot.setVisibility(View.INVISIBLE);
-                binding.ivPlay.setImageResource(R.mipmap.item_music_play);
-                binding.tvMusicName.setFocused(false);
             }
         }
         @Override
